Keep the pairing help dialog working when the tutorial screen is recreated. If the user has the "learn more" dialog open and the activity is rebuilt, for example after a configuration change, the dialog comes back on its own, but the new activity does not know about it. The screen does not react when that dialog reports dismissal, and it would allow a second dialog to open over the first.

A dialog that was open before recreation should stay open, show the same quick-start guide, close normally and still count as the only one. Opening and closing without recreation must behave as today.

The activity tracks its help dialog only through the tutorialHelpFragment field. displayHelpDialog creates a TutorialHelpFragment when that field is null, gives it qsgUrl and a DialogListener, and shows it through supportFragmentManager under the tag "pbStereoHelpDialog". That works as long as one activity instance lives for the whole time the dialog is on screen.

The gap appears when the activity is recreated. The fragment manager saves the fragments it holds and rebuilds them during super.onCreate, so the dialog returns without any help from this class. The tutorialHelpFragment field, however, is an ordinary property that starts as null in the new instance, and nothing in onCreate fills it in. The visible dialog and the activity's own record of it then disagree.

Two things follow from that. The DialogListener is set only in displayHelpDialog, on the old fragment object, so the rebuilt fragment never receives one from the new activity. If the fragment relies on the listener to get itself closed, which is probably the case because dismissHelpDialog is what calls dismiss(), its close control stops working. The guard in displayHelpDialog also sees null, so it would let a second dialog open while the first still exists.

As an example, suppose the launching intent carries a guide URL, the user taps the link, and the activity is then rebuilt. Under the present lines, the new instance has qsgUrl set again from the intent and tutorialHelpFragment equal to null, while the fragment manager holds a dialog tagged "pbStereoHelpDialog". Under the new lines, onCreate finds that fragment by its tag, gives it the same URL and a listener belonging to the new instance, and stores it in the field. A dismissal report then reaches dismissHelpDialog, which dismisses the fragment and clears the field.

The second example is a rebuild with no dialog open. The lookup by tag returns null, the method returns at once, and the field stays null, so the next tap on the link opens a dialog as it does now. On a first launch savedInstanceState is null and the lookup is not even attempted.

I considered saving a flag in onSaveInstanceState and opening a fresh dialog from it. That would duplicate something the fragment manager already does, and I would have to remove the restored dialog first to avoid two of them. Dismissing the restored dialog and leaving the user to tap again would be simpler, but it throws away what the user was reading. Adopting the fragment that already exists needs no extra saved state and keeps a single source of truth about whether a dialog is open.

The URL also needs no saved state. qsgUrl is read from the intent in initView, and a recreated activity gets the same launch intent back. Adoption therefore has to run after initView, otherwise the fragment would be handed null even when the extra is present. SupportedDeviceListActivity starts this screen without any extra, so in that case qsgUrl is null both before and after the rebuild, and the restored dialog receives null just as a newly opened one does.

Timing on the fragment side matters as well. A restored dialog fragment has already gone through its own onCreate when super.onCreate returns, but its view is built later, when the activity starts. Setting the URL and listener at the end of the activity's onCreate is early enough if TutorialHelpFragment reads them while it builds its view or afterwards, which is probably so. That should be checked, because a fragment that reads the URL in its own onCreate would miss it.

A new dialog and a restored one must be wired identically, so I want that wiring in one place. The anonymous listener inside displayHelpDialog becomes a property, and a small helper passes qsgUrl and that listener to a fragment and then stores it in tutorialHelpFragment. The tag is now needed both for show and for the lookup, so it becomes a constant with the same value, "pbStereoHelpDialog". Keeping the value also means that a dialog saved under the current tag can still be found.

The ordinary path keeps its order except that the field is now set after the URL and listener rather than before them: the fragment is created, given its URL and listener, stored in the field, and then shown. The null check around it stays, so repeated taps are still ignored, and now they are also ignored while a restored dialog is open. The message logged on dismissal keeps its tag and text. dismissHelpDialog itself needs no new logic, because it works on whatever fragment the field holds. The comment at the top of the file should mention recreation, since it describes the life of that field.

A test should open the dialog, recreate the activity, and check that exactly one fragment exists under the tag. It should then trigger the dismissal report, check that the fragment is gone, and tap the link again to see that one new dialog opens. A second case should recreate the screen with no dialog open and confirm that none appears. It is worth running the first case both with the URL extra and without it, because the two known ways into this screen may differ in that respect.

@@ -2,7 +2,9 @@
  * Shows a pairing tutorial screen with a back button and a hint line ending in a clickable "learn
  * more" link. The quick-start guide URL comes from the launching intent. Tapping the link opens a
  * TutorialHelpFragment dialog with that URL. The fragment is kept in a field, so only one dialog
- * exists at a time. The field is cleared when the dialog's listener reports dismissal.
+ * exists at a time. The field is cleared when the dialog's listener reports dismissal. If the
+ * activity is recreated while the dialog is open, the fragment manager restores the dialog, and the
+ * new activity instance takes it over with the same URL and a listener of its own.
  */
 package com.quavorio.jbl.portable.ui.activities.tutorial
 
@@ -29,6 +31,15 @@
     private var qsgUrl: String? = null
     private var tutorialHelpFragment: TutorialHelpFragment? = null
 
+    // Used for a newly opened dialog and for a restored one, so that both report dismissal to the
+    // current activity instance.
+    private val helpDialogListener = object : TutorialHelpFragment.DialogListener {
+        override fun dismissDialog() {
+            Logger.d("StereoPartyboostActivity", "PBStereoHelpFragment dismissDialog")
+            dismissHelpDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the layout is inflated after the language is applied.
@@ -36,6 +47,10 @@
         setContentView(R.layout.activity_pair_tutorial_two)
         ScreenUtil.setStatusBarColor(this,window,ContextCompat.getColor(this,R.color.white),true)
         initView()
+        // Runs after initView, because the restored dialog needs the URL that initView reads.
+        if (savedInstanceState != null) {
+            restoreHelpDialog()
+        }
     }
 
     private fun initView() {
@@ -43,6 +58,7 @@
         backImageView?.setOnClickListener(this)
         learMore=findViewById(R.id.learMore)
         // If the extra is absent, the URL stays null and is passed to the dialog as null.
+        // A recreated activity gets the same intent, so the URL needs no saved state of its own.
         qsgUrl= intent.getStringExtra("DEVICE MODEL LINK URL")
         // The two spaces between the parts are counted in the span offsets below. For example, a
         // 20-character hint and a 10-character link give a clickable span from 22 to 32.
@@ -86,16 +102,32 @@
         // Repeated taps while a dialog is showing do nothing, because the field stays set until
         // dismissHelpDialog clears it.
         if (tutorialHelpFragment == null) {
-            tutorialHelpFragment = TutorialHelpFragment()
-            tutorialHelpFragment?.setQSGUrl(qsgUrl)
-            tutorialHelpFragment?.setListener(object: TutorialHelpFragment.DialogListener {
-                override fun dismissDialog() {
-                    Logger.d("StereoPartyboostActivity", "PBStereoHelpFragment dismissDialog")
-                    dismissHelpDialog()
-                }
-            })
-            tutorialHelpFragment?.show(supportFragmentManager, "pbStereoHelpDialog")
+            val helpFragment = TutorialHelpFragment()
+            attachHelpDialog(helpFragment)
+            helpFragment.show(supportFragmentManager, HELP_DIALOG_TAG)
         }
+    }
+
+    /**
+     * take over a help dialog that was open when the activity was recreated
+     */
+    private fun restoreHelpDialog() {
+        // The fragment manager has already rebuilt the dialog in super.onCreate. There is nothing
+        // to do if no dialog was open.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(HELP_DIALOG_TAG) as? TutorialHelpFragment
+                ?: return
+        attachHelpDialog(restoredFragment)
+    }
+
+    /**
+     * connect a new or restored help dialog to this activity
+     */
+    private fun attachHelpDialog(helpFragment: TutorialHelpFragment) {
+        helpFragment.setQSGUrl(qsgUrl)
+        helpFragment.setListener(helpDialogListener)
+        // From here on, displayHelpDialog treats this dialog as the one that is open.
+        tutorialHelpFragment = helpFragment
     }
 
     private fun dismissHelpDialog() {
@@ -107,4 +139,9 @@
             tutorialHelpFragment = null
         }
     }
+
+    companion object {
+        // Identifies the dialog in the fragment manager, both when showing and when restoring it.
+        private const val HELP_DIALOG_TAG = "pbStereoHelpDialog"
+    }
 }
